Every row in the push notification list shows its date as a full timestamp down to the second, such as 2015-06-03 08:05:09. That is long and hard to scan, and for today's messages it repeats what the reader already knows. The date also disappears whenever the stored value lacks milliseconds.

Rows should show only as much as is needed to place the message:
- the time for today,
- month, day and time for another day this year,
- the plain date for other years.

Dates without milliseconds, or with a space instead of the T, should still display. The exact timestamp should stay reachable for accessibility.

Today bindView turns the stored date into display text in a single step. It calls format.parse on the bean's date, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and then simformat.format with yyyy-MM-dd HH:mm:ss. On a ParseException it sets the text to an empty string. Every row therefore shows nineteen characters of date and time, whatever the age of the notification.

That is the weakness. A notification list is read by age: what came in this morning and what is from last week. A full timestamp makes the reader compare whole date strings to find that out. The seconds almost never matter, and for a message from today the year, month and day add nothing. On a narrow row the date also competes for space with the title and the path.

The second weakness is the strictness of the parse. The only pattern accepted is one with a literal T and exactly a fractional part after the seconds. A value of 2015-06-03T08:05:09 fails at the missing dot, and the catch blanks the date view. So does 2015-06-03 08:05:09, which fails at the space where the T is expected. The row then shows no date at all, even though the value is a perfectly good date. Whether other writers of this column ever store such forms still has to be checked. Either way, the adapter should not throw the date away over the missing milliseconds.

For the display I want three tiers, chosen by comparing calendar fields of the message date and the current moment:
- If the year differs, the row shows yyyy-MM-dd. The time matters little at that distance, and the year is what tells the reader the message is old.
- If the year matches but the day of the year differs, the row shows MM-dd HH:mm.
- If both match, the row shows only HH:mm.

Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR is the simplest exact test for "same day" in the default time zone. The stored string carries no zone, and parsing already interprets it in the default zone, so both sides use the same zone.

I considered relative phrases such as "3 hours ago" or "yesterday". The platform offers them through DateUtils, but they change meaning while the list sits on screen. They also put words on the row, which DateUtils supplies from the platform. Plain numeric formats keep the file free of user-facing words and stay correct until the day changes. They also match the numeric style the row already uses.

The full second-precision text should not vanish entirely. I keep simformat, whose output the rows show today, and set its result as the date view's content description. A screen reader, or anyone who needs the exact moment, still gets it, and the visible text can be short. When the date cannot be parsed, both the text and the content description are cleared. That matters because rows are recycled. A row that previously showed a valid date must not carry that description over to a bean whose date is unusable.

For parsing I try several patterns in order and take the first success:
- yyyy-MM-dd'T'HH:mm:ss.SSS,
- then yyyy-MM-dd'T'HH:mm:ss,
- then yyyy-MM-dd HH:mm:ss.

The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the pattern without milliseconds would accept a value with milliseconds and silently drop the fraction. Putting the millisecond pattern first means such values still parse exactly as they do now. The other direction is safe: the millisecond pattern fails on a value with no dot, and a T pattern fails on a value with a space. I keep the existing format field as the first entry rather than building a duplicate, so the field name other code in the package might touch keeps its meaning.

A missing or empty value returns null before any pattern is tried. I would rather not hand null to SimpleDateFormat.parse, which is not documented to throw ParseException for it. The null result goes down the same path as an unparseable string and clears the view.

The output formats and the two Calendar instances become adapter fields, shared by every bind, just as format and simformat are today. Neither SimpleDateFormat nor Calendar is thread-safe. Binding probably happens only on the main thread, where the adapter already relies on that for the existing formats, so sharing them adds no new risk and avoids allocating per row.

The current time is read once per bind with System.currentTimeMillis. If the list stays open across midnight, rows bound before midnight keep showing only a time until they are rebound. I accept that rather than forcing a refresh. Once scrolling or a cursor change rebinds those rows, they show month and day. A date slightly in the future, for example from a server clock running ahead, goes through the same comparison and shows a time if it falls on today's date, which is reasonable.

Taking examples with the current moment at 2015-06-03 14:00:
- A stored 2015-06-03T08:05:09.120 shows 2015-06-03 08:05:09 today. It will show 08:05, with 2015-06-03 08:05:09 as the content description.
- A stored 2015-05-28T19:40:00.000 will show 05-28 19:40.
- A stored 2014-12-31T23:59:59.000 will show 2014-12-31.
- A stored 2015-06-03T08:05:09 with no fraction produces an empty date view today. It will show 08:05.

Beyond the helpers themselves, a few things need updating. The ParseException import stays, because the parse loop still catches it. I need Calendar and Date imports. The class comment and the comment above the format fields describe the old single-format reformatting, so they need rewriting to describe the tiers and the accepted input forms. The inline comment in bindView about clearing the view moves next to the new call. The constructor, the adapter's tag scheme, the click handling and the one caller, which builds the adapter with a null cursor, are all untouched.

A test should pin down each tier against a fixed now: same day, same year on another day, and a different year. It should also cover a value exactly at midnight, to confirm the day comparison, and one on December 31 viewed on January 1, which must show the year. On the parsing side it should check:
- a millisecond value keeps its exact second in the content description,
- values without milliseconds and with a space both parse,
- null, an empty string and garbage clear both the text and the description, even when the view previously held a date.

@@ -2,8 +2,10 @@
  * Lists push notifications from a cursor and makes each row open the screen its type names.
  * newView inflates item_pushinfo and caches six child views as id-keyed tags. bindView converts
  * the current row to a PushInfoBean and fills in the path, a shortened title and text, a read or
- * unread icon and a reformatted date. It then attaches a click listener that looks the type up in
- * SCREENS. Both date formats are adapter fields shared by every bind.
+ * unread icon and a date cut down to the part that today's date leaves open: the time for today,
+ * month and day for this year, the full date otherwise. It then attaches a click listener that
+ * looks the type up in SCREENS. The date formats and calendars are adapter fields shared by every
+ * bind.
  */
 package com.garlario.parent.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PushInfoAdapter extends CursorAdapter {
 
@@ -57,11 +61,33 @@
 
 	/**
 	 * Parses the stored date, which has a literal T between date and time and milliseconds after
-	 * the seconds; simformat below writes it back as date, a space and the time to the second, so
-	 * the T and the milliseconds are dropped.
+	 * the seconds. It is tried first in inputFormats, because the shorter patterns after it would
+	 * also accept such a value and silently drop the milliseconds.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	/**
+	 * Writes the full date and time to the second; the result becomes the date view's content
+	 * description, so the exact moment stays available behind the shortened text.
+	 */
 	SimpleDateFormat simformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Accepted stored forms in the order they are tried: with milliseconds, without them, and with
+	 * a space instead of the T. The first pattern that parses wins.
+	 */
+	private final SimpleDateFormat[] inputFormats = { format,
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") };
+
+	/** Shown for a date from today. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Shown for a date from another day of the current year. */
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Shown for a date from any other year. */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private final Calendar mNow = Calendar.getInstance();
+	private final Calendar mThen = Calendar.getInstance();
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -119,13 +145,8 @@
 		}else{
 			pushinfo_Read.setImageResource(R.drawable.unread);
 		}
-		try {
-			// If parsing throws a ParseException, the date view is cleared.
-			pushinfo_Date.setText(simformat.format(format.parse(pushinfoBean
-					.getDate())));
-		} catch (ParseException e) {
-			pushinfo_Date.setText("");
-		}
+		// A missing or unparseable date clears both the text and the content description.
+		bindDate(pushinfo_Date, pushinfoBean.getDate());
 		// A new listener is set on each bind, so a recycled row always opens the screen for the
 		// bean it now shows, captured as the final pushinfoBean.
 		pushinfo_layout.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +171,61 @@
 	}
 
 	/**
+	 * Shows the shortened date and keeps the full one as content description. Both are cleared
+	 * when the value cannot be parsed, so a recycled row never keeps the previous row's date.
+	 */
+	private void bindDate(TextView dateView, String value) {
+		Date date = parseDate(value);
+		if (date == null) {
+			dateView.setText("");
+			dateView.setContentDescription(null);
+			return;
+		}
+		dateView.setText(formatDate(date, System.currentTimeMillis()));
+		dateView.setContentDescription(simformat.format(date));
+	}
+
+	/**
+	 * Picks the shortest text that still places the date: the time alone for today, month, day
+	 * and time for another day of the current year, and the full date without time otherwise.
+	 * Example: with now on 2015-06-03, 2015-06-03 08:05 gives 08:05, 2015-05-28 19:40 gives
+	 * 05-28 19:40 and 2014-12-31 23:59 gives 2014-12-31.
+	 */
+	private String formatDate(Date date, long now) {
+		mNow.setTimeInMillis(now);
+		mThen.setTime(date);
+		if (mThen.get(Calendar.YEAR) != mNow.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (mThen.get(Calendar.DAY_OF_YEAR) != mNow.get(Calendar.DAY_OF_YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
+	/**
 	 * Returns null when the cursor sits before its first row; otherwise converts the current row.
 	 */
 	private PushInfoBean get(Cursor cursor) {
 		return cursor.getPosition() < 0 ? null
 				: PushInfoBeanConverter.getInstance().convertFromCursor(cursor);
 	}
+
+	/**
+	 * Tries each of inputFormats in turn and returns the first date that parses, or null when the
+	 * value is missing, empty or matches none of them.
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat inputFormat : inputFormats) {
+			try {
+				return inputFormat.parse(value);
+			} catch (ParseException e) {
+				// Not this form; try the next pattern.
+			}
+		}
+		return null;
+	}
 }
